A set is a tree: its elements can be further sets nested to any depth. Yet the class offers nothing beyond a getter and setter for its direct children. Every caller that needs the questions inside a section, the headings leading down to a question, or to attach a child set has to walk the tree by hand and remember to mark child sets as nested. The set itself should be able to append a child with the nested flag kept correct, list every non-set descendant in order, and say which sets and headings lead to a given element.

Today the class is a plain container. It holds `elements`, `heading` and `isNested`, exposes a getter and setter for each, and parcels them after `BaseElement`'s fields. `isNested` is documented as "False unless set or present in JSON", so the flag is only true when someone remembers to set it. The rest of the program uses the class as a tree. The issues utilities create an empty `Set`, give it a fresh `ArrayList`, flip `setNested(true)` on child sets by hand, recurse through `getElements()` to find elements and the last non-set element, and build a display path by joining parent headings with "%s / %s". Each of those loops is written against the raw list, so each one must cope on its own with `instanceof Set`, with nesting, and with a list that may be null. The no-argument constructor leaves `elements` unset, so it stays null until someone assigns it.

The cause is that the knowledge of how a set is shaped lives outside the set. I want to move the traversal onto `Set`, in operations that only rely on what this class knows: its own list, whether a child is a `Set`, and object identity. I do not want to search by id here. That would mean calling `BaseElement` accessors this file has never used. Identity is enough for the questions callers actually ask, which are "where does this element sit" and "what is under this section".

First, an `addElement` method. It creates the list on first use, so a freshly constructed `Set` can be filled without a separate `setElements(new ArrayList<...>())` call. When the child is itself a `Set`, it calls `setNested(true)` on it, because a set that sits inside another set is by definition not the root. That keeps the flag honest without every caller repeating the assignment. It appends to whatever list is already there. A caller who installed an unmodifiable list through `setElements` keeps the behaviour that list gives. The `isNested` field comment has to change to say that adding through this method also sets the flag. Otherwise the comment becomes false.

Second, `getLeafElements`. It does a depth-first walk that returns every descendant that is not a `Set`, in document order, with child sets expanded in the place where they appear. A null `elements` list at any level counts as empty rather than failing. That matters because both the no-argument constructor and a JSON set missing its "elements" key can leave it null. The result is a new list each call, so callers may change it without touching the tree.

Third, `findPathTo`. It returns the chain of sets from this one down to the set whose own list holds the target. It compares by `==`, so two equal-looking questions in different sections are told apart. The walk pushes a set onto the path, scans its children, recurses into child sets, and pops the set again if nothing below it matched. When the target is absent the list therefore ends up empty without any extra clearing. The receiver itself is not inside its own list, so asking for the path to `this` also gives an empty list. I document that rather than special-case it.

Fourth, `getHeadingPath`. It joins the headings along that chain with " / ", the same separator the existing path building uses. It returns null when the element is not in the tree, so "not found" cannot be mistaken for a set with an empty heading. Sets with a null heading are skipped instead of printing "null" into a label. That is a deliberate difference from a naive `String.format` join.

An example: a root set headed "Kitchen" holds question q1 and a child set headed "Sink", which holds q2. Under the present lines the only call available is `getElements()`, which yields [q1, Sink]. The caller has to recurse to reach q2 and has to assemble "Kitchen / Sink" itself. Under the new lines, `getLeafElements()` gives [q1, q2]. `findPathTo(q2)` gives [Kitchen, Sink]. `getHeadingPath(q2)` gives "Kitchen / Sink", `getHeadingPath(q1)` gives "Kitchen", and `getHeadingPath` of a question from another tree gives null. For a second case, take a `new Set()` with nothing assigned. Today `getElements()` returns null. After `addElement(child)`, where `child` is a `Set`, the list exists with one entry and `child.isNested()` is true.

I considered putting these as static helpers in the utilities class, next to the loops that exist now. But the logic depends only on the set's shape, and recursive private helpers on `Set` can read `elements` of other instances directly. Placing them here lets any caller, including the view holders that count answered questions, use one walk. I am not rewriting the utilities callers now. They keep working as they do, and moving them over can come later.

Nothing here touches stored or transmitted data. Gson reads and writes the annotated fields, not methods, so new public methods named `get...` do not add JSON keys. The parcel order stays elements, heading, isNested, and the parcel constructor is unchanged. Existing getters and setters keep their signatures, so every current caller compiles and gets the same values. The class header comment gains a sentence saying the set can now walk its own tree.

Tests should pin down several things. `addElement` on a new set creates the list and marks only `Set` children as nested. `getLeafElements` keeps order across two levels of nesting and tolerates null lists at both levels. `findPathTo` matches by identity and not by equality. A missing target yields an empty path and a null heading path. A set with a null heading is left out of the joined string.

@@ -2,7 +2,8 @@
  * A container element holding an ordered list of mixed BaseElement children with a heading and a
  * nested flag. Because it is itself a BaseElement, sets can sit inside sets. It is parcelled after
  * BaseElement's fields, in the order elements, heading, isNested, and the parcel constructor must
- * mirror that order.
+ * mirror that order. The set can also walk its own tree: append children, list every non-set
+ * descendant, and find the chain of sets and headings leading to a given element.
  */
 package com.ralsatra.inspection.ViewQuestion.Model;
 
@@ -24,7 +25,7 @@
     @SerializedName("heading")
     private String heading;
     /**
-     * False unless set or present in JSON.
+     * False unless set, present in JSON, or this set is appended to another through addElement.
      */
     @Expose
     private boolean isNested = false;
@@ -54,6 +55,19 @@
         this.elements = elements;
     }
 
+    /**
+     * Appends a child, creating the list on first use. A child set is marked as nested.
+     */
+    public void addElement(BaseElement element) {
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        if (element instanceof Set) {
+            ((Set) element).setNested(true);
+        }
+        elements.add(element);
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -62,12 +76,53 @@
         this.heading = heading;
     }
 
+    /**
+     * Joins the non-null headings from this set down to the set holding the element with " / ",
+     * or returns null when the element is not in this tree.
+     */
+    public String getHeadingPath(BaseElement target) {
+        List<Set> path = findPathTo(target);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Set set : path) {
+            if (set.heading == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(set.heading);
+        }
+        return builder.toString();
+    }
+
     public boolean isNested() {
         return isNested;
     }
 
     public void setNested(boolean nested) {
         isNested = nested;
+    }
+
+    /**
+     * Returns every non-set descendant, depth first, in the order they appear.
+     */
+    public List<BaseElement> getLeafElements() {
+        List<BaseElement> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Returns the sets from this one down to the set whose list holds the element (compared by
+     * identity), or an empty list if it is not in this tree. This set itself is never found.
+     */
+    public List<Set> findPathTo(BaseElement target) {
+        List<Set> path = new ArrayList<>();
+        collectPath(this, target, path);
+        return path;
     }
 
     @Override
@@ -84,6 +139,35 @@
         return 0;
     }
 
+    private static void collectLeaves(Set set, List<BaseElement> out) {
+        if (set.elements == null) {
+            return;
+        }
+        for (BaseElement element : set.elements) {
+            if (element instanceof Set) {
+                collectLeaves((Set) element, out);
+            } else {
+                out.add(element);
+            }
+        }
+    }
+
+    private static boolean collectPath(Set set, BaseElement target, List<Set> path) {
+        path.add(set);
+        if (set.elements != null) {
+            for (BaseElement element : set.elements) {
+                if (element == target) {
+                    return true;
+                }
+                if (element instanceof Set && collectPath((Set) element, target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public static final Parcelable.Creator<Set> CREATOR = new Parcelable.Creator<Set>() {
         @Override
         public Set createFromParcel(Parcel in) {
